The handling of unsuccessful HTTP statuses spells out the same failure response three times, for 502, for 404 and for everything else, although only the message differs. Any change to the shape of that response has to be repeated by hand in each copy, and one is easily missed. Build it in one place, with every status keeping exactly the result it has today.

The `when` on `httpCode` has a branch for 502, one for 404 and an `else`. Each assigns a negative number to `httpCode`, then serializes a `BaseRsp<Any>` carrying `BaseRspCode.NotFound.value` and parses it back as `Any`. What really varies is one integer: -2, -3 or -5. That integer appears twice per branch, once in the assignment and once as the key into `ApiClient.codeToMsgMap`. So a three-way choice of a number is written as three nearly identical blocks, and the existing comment has to explain that a 502 differs from a 404 only by its message. Nothing ties the two literals in a branch together either, so a slip in one would leave the code and the message disagreeing.

I want the choice of number to be the only thing that branches. The 502 and 404 cases move into the `else` branch, where a small inner `when` maps 502 to -2, 404 to -3 and any other status to -5. The response is then built once, with the message looked up by the `httpCode` that was just assigned. This is safe because the outer `when` has already picked its branch by the time `httpCode` is overwritten, and the inner `when` reads the original status before its result is stored.

The other obvious route is a private function that takes a response code and a message key and returns the parsed failure. That would suit failures with different response codes, but these three all use `NotFound`, so it would add a parameter that never varies here and would still leave three branches pairing a status with a number. Collapsing the branches removes the repetition at its source and needs no new member. I am keeping this to the status handling, since that is where the copies differ by nothing but the key.

Take a 502. At present its own branch sets `httpCode` to -2 and uses `codeToMsgMap[-2]` with `NotFound`; afterwards the inner `when` yields -2 and the lookup uses that same key, so the response is identical. A 500 reaches `else` today, gets -5 and the message under -5, and it still does. A missing message still ends in `IllegalStateException` with an empty text, because the `?: throw` stays directly after the lookup. Callers should notice no difference.

The comments have to move with the logic: the remark about 502 and 404 becomes one about every status that lands in this branch, and the one about 500 or a 3xx sits beside the -5 case. A test should pin down 502, 404 and one unlisted status such as 500, checking that each gives the `NotFound` code together with its own message. Those messages need to be distinct in the test, otherwise a mixed-up key would go unseen.

@@ -120,52 +120,20 @@
                         )
                     }
                 }
-                // A 502 also uses NotFound as its code and is told apart from a 404 only by the -2
-                // message.
-                502 -> {
-                    httpCode = -2
+                // Every other status uses NotFound as its code, so a 502, a 404 and the rest are
+                // told apart only by the message.
+                else -> {
+                    httpCode = when (httpCode) {
+                        502 -> -2
+                        404 -> -3
+                        // Any other status, such as 500 or a 3xx, gets the -5 message.
+                        else -> -5
+                    }
                     Serializer.gson.fromJson<Any>(
                         Serializer.gson.toJson(
                             BaseRsp<Any>(
                                 BaseRspCode.NotFound.value,
-                                ApiClient.codeToMsgMap[-2]
-                                    ?: throw kotlin.IllegalStateException(""),
-                                false,
-                                "",
-                                "",
-                                null
-                            ),
-                            object : TypeToken<BaseRsp<Any>>() {}.type
-                        ),
-                        object : TypeToken<Any>() {}.type
-                    )
-                }
-                404 -> {
-                    httpCode = -3
-                    Serializer.gson.fromJson<Any>(
-                        Serializer.gson.toJson(
-                            BaseRsp<Any>(
-                                BaseRspCode.NotFound.value,
-                                ApiClient.codeToMsgMap[-3]
-                                    ?: throw kotlin.IllegalStateException(""),
-                                false,
-                                "",
-                                "",
-                                null
-                            ),
-                            object : TypeToken<BaseRsp<Any>>() {}.type
-                        ),
-                        object : TypeToken<Any>() {}.type
-                    )
-                }
-                else -> {
-                    // Any other status, such as 500 or a 3xx, gets the -5 message.
-                    httpCode = -5
-                    Serializer.gson.fromJson<Any>(
-                        Serializer.gson.toJson(
-                            BaseRsp<Any>(
-                                BaseRspCode.NotFound.value,
-                                ApiClient.codeToMsgMap[-5]
+                                ApiClient.codeToMsgMap[httpCode]
                                     ?: throw kotlin.IllegalStateException(""),
                                 false,
                                 "",
